The navigation content class repeats the same preamble in all six branches of its switch: cast the first argument to a Composer, test the low two changed bits and the composer's skipping flag, skip to the group end and break, or else draw. The three label branches also repeat one long Text call that differs only in the string resource. This makes the class hard to read and easy to get wrong when a seventh kind is added or one branch's skip rule drifts from the others. The skip decision and the label drawing should each be expressed once, with no change in what is drawn or skipped.

Today invoke reads kind, unboxes the changed mask from the second argument and switches on kind. Each of the six cases then declares its own Composer, named composer through composer6, by casting the first argument. Each one tests whether the low two bits of changed equal 2 and the composer reports getSkipping, calls skipToGroupEnd and breaks if so, and otherwise draws inside an else block. The skip test is character for character the same in all six places. Only the variable name differs. Nothing in the test depends on kind, so it does not belong inside the switch at all.

The three label kinds, 1, 3 and 5 (the last reached through default), each call TextKt.Text with a resolved string resource followed by the same run of nulls, zeros, false, the composer, and the trailing 0, 0, 131070. A reader has to compare three lines of about two hundred characters to see that only the resource id changes: 2131427529, 2131427528 and 2131427530. If one of those argument runs were ever edited, the other two could silently keep the old values.

My plan is to hoist the cast and the skip test above the switch, once, and to put the whole switch in the else branch of that test. The skipped path calls skipToGroupEnd and falls through to the single return of unit at the end of the method. The drawing path enters the switch exactly as before. Since the cast and the test ran in every case anyway, running them before the switch changes nothing observable. Reading kind before the cast has no side effect. The test still short-circuits, so getSkipping is only asked when the low bits are 2, just as it is now.

I also considered an early return of unit right after skipToGroupEnd, with the switch left at method level. That reads slightly flatter. But it would move every case body out by one level, and the two hand-drawn icons carry long runs of path commands nested inside their cache checks. Reindenting those runs would touch around ninety lines that do not change in meaning, and it would bury the real simplification. Wrapping the switch in the else keeps the case bodies at exactly the depth they sit at today, inside the former else blocks. The path-building code stays untouched. Only the case labels move in by four spaces, and the switch's closing brace gains a matching brace for the else.

Pulling each icon build into its own static method was the other idea the code suggests. The lazy build already sits in a clean if-null block, though. Moving it would again mean reindenting all the path commands for no gain in clarity. I leave the icon builds where they are.

For the labels I add one private static helper that takes the resource id and the composer. It resolves the string through StringResources.stringResource and passes it to TextKt.Text with the same argument list the three branches use now. Each label case becomes a call with its id followed by a break. The comment that explains the null, zero and false parameters moves onto the helper, where it now describes the one place those values live. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays as it is.

The icon cases keep their IconKt.Icon calls inline rather than going through a second helper. Case 4 passes the result of TextFactory.summaryIcon. I have not confirmed that this value has the same static type as the cached vectors, and an icon helper would have to commit to a parameter type. The Icon calls are short, so they gain little from a helper. They just switch to the single hoisted composer in place of composer, composer3 and composer5.

Scoping needs one check. Once the per-case else blocks are gone, locals declared directly under a case label are scoped to the whole switch body. The only such locals left are imageVectorBuilder in case 0 and imageVectorBuilder2 in case 2, and their names already differ. Everything else declared during the builds, the vector builder, the unused defaultTint read, the solid colour and the path builder, lives inside the if-null blocks, which still scope it. The six composer variables are replaced by one declared before the switch, so no name clashes. I keep the defaultTint reads as they are, because reading a static field can trigger class initialisation and I do not want to change when that happens.

The comments need light mending. The comment about the low two changed bits moves up with the test, and I reword it to say the rule holds whichever kind the instance is. The closing comment said every branch, skipped or not, returns the same Unit instance. There is now one skipped path and the switch branches, so I say every path. The comments about the lazy build, the history cache, the summary icon and the default label still describe the lines under them. The file header says the labels come from string resources. I extend it to say they go through one shared Text call and that the skip check runs once, before the switch.

To check an example: with changed equal to 2 and a composer whose getSkipping is true, the present code in, say, case 3 calls skipToGroupEnd on composer4, breaks and returns Unit.INSTANCE. The new code calls skipToGroupEnd on the hoisted composer and returns the same instance without entering the switch. With changed equal to 1, the present code in case 1 resolves resource 2131427529 and calls Text with it. The new code fails the skip test because 1 & 3 is 1, enters the switch, and calls the helper with 2131427529. The helper resolves the same resource and passes the same arguments.

A second example is changed equal to 6 with getSkipping false. Then 6 & 3 is 2, so getSkipping is asked, returns false, and the draw proceeds. For kind 0 that means the lazy build on first use, caching in ThrowableUtils.formatListBulletedCache, and the Icon call with 48 and 12, identical to today. Kind 5, and any other kind outside 0 to 4, still lands in default and draws resource 2131427530.

Callers only read the six public static instances, and those declarations are not touched. The constructor, the public kind field and the invoke signature stay the same, so the wrapping code keeps getting the same objects with the same behaviour. No cache field name, resource id or Icon flag changes value.

A test should pin down the skip rule for every kind: with the low bits equal to 2 and skipping true, skipToGroupEnd is called once and nothing is drawn. It should also check that with skipping false, or with the low bits not equal to 2, each kind draws its icon or its label with the expected resource id. Another check is that two compositions of kind 0 or kind 2 build the vector only once and then reuse the cached one. Finally, every call should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * instances once. The two hand-drawn vector icons are built on first use and stored in static
  * cache fields, so later compositions reuse the built vector instead of replaying the path
  * commands. The third icon comes from TextFactory.summaryIcon, and the labels come from string
- * resources.
+ * resources through one shared Text call. The skip check runs once, before the switch, for every
+ * kind.
  */
 package app.actions;
 
@@ -46,15 +47,14 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changed = ((Number) obj2).intValue();
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two changed bits are 2 and the composer allows skipping, the
-                // previous output stands and nothing is drawn again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+        Composer composer = (Composer) obj;
+        // When the low two changed bits are 2 and the composer allows skipping, the previous
+        // output stands and nothing is drawn again, whichever kind this instance is.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     ImageVectorBuilder imageVectorBuilder = ThrowableUtils.formatListBulletedCache;
                     // The vector is built only while the cache field is null; the first
                     // composition stores it, and every later one goes straight to Icon.
@@ -117,24 +117,10 @@
                     }
                     IconKt.Icon(imageVectorBuilder, null, null, 0L, composer, 48, 12);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                case 1:
+                    drawLabel(2131427529, composer);
                     break;
-                } else {
-                    // The label is a string resource resolved during composition; all other Text
-                    // parameters are passed as null, zero or false.
-                    TextKt.Text(StringResources.stringResource(2131427529, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
+                case 2:
                     ImageVectorBuilder imageVectorBuilder2 = TextFactory.historyIconCache;
                     // The same lazy build as kind 0, but cached in TextFactory.historyIconCache.
                     if (imageVectorBuilder2 == null) {
@@ -181,42 +167,32 @@
                         imageVectorBuilder2 = vectorBuilder2.build();
                         TextFactory.historyIconCache = imageVectorBuilder2;
                     }
-                    IconKt.Icon(imageVectorBuilder2, null, null, 0L, composer3, 48, 12);
+                    IconKt.Icon(imageVectorBuilder2, null, null, 0L, composer, 48, 12);
                     break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((changed & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                case 3:
+                    drawLabel(2131427528, composer);
                     break;
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131427528, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((changed & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
+                case 4:
                     // The dash icon is not built here; TextFactory.summaryIcon supplies the
                     // vector.
-                    IconKt.Icon(TextFactory.summaryIcon(), null, null, 0L, composer5, 48, 12);
+                    IconKt.Icon(TextFactory.summaryIcon(), null, null, 0L, composer, 48, 12);
                     break;
-                }
-            default:
-                Composer composer6 = (Composer) obj;
-                if ((changed & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
+                default:
                     // Any kind outside 0 to 4 lands here; of the static instances, only dashLabel
                     // does.
-                    TextKt.Text(StringResources.stringResource(2131427530, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    drawLabel(2131427530, composer);
                     break;
-                }
+            }
         }
-        // Every branch, skipped or not, returns the same Unit instance.
+        // Every path, skipped or not, returns the same Unit instance.
         return unit;
     }
+
+    /**
+     * Draws one navigation label. The label is a string resource resolved during composition; all
+     * other Text parameters are passed as null, zero or false.
+     */
+    private static void drawLabel(int labelRes, Composer composer) {
+        TextKt.Text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
